A screen that opens the user picker for one of several rows has no way to tell which row a result belongs to. On selection the result holds only what the fragment posted, and on back it holds nothing, so the caller must keep that context itself.

Let a caller pass an optional bundle of its own as an intent extra named `callerData`. The picker should return it unchanged under the same name, both when the fragment delivers a result and when the user backs out. Callers that do not pass it must see exactly today's results.

The activity answers its caller in two ways, and neither carries anything of the caller's own. In `handleFragmentResult` a fresh `Intent()` is filled with `intent.putExtras(result)` and returned with result code 127, so the extras are exactly the keys that the fragment posted. In `onBackPressed` the code calls `super.onBackPressed()` and then `finish()` without setting any result, so the caller gets the platform default of `RESULT_CANCELED` with no data.

That is enough for a caller with a single field to fill. A caller that opens the picker for one row out of many has to store the row somewhere before launching and read it back later. If that caller is recreated while the picker is open, it must also save and restore that value. Letting the picker carry the value and hand it back removes this bookkeeping, and the picker is the right place because it alone builds the result intent.

I want the value to be opaque: one `Bundle` under the key `callerData`, exposed as the public constant `EXTRA_CALLER_DATA`. A dedicated row index would be simpler, but it would fit only one kind of caller, whereas a bundle can hold an index, an id or both. Returning every launch extra would need no new key, but it would send back data that the caller never asked for and change the result for existing callers. A separate key keeps the feature strictly optional.

The copying goes into one private method, `addCallerData`, because both exits need it. It reads the bundle from the activity's own launching intent, puts it into the intent it is given, and reports whether there was anything to copy. Reading from the launching intent at the moment of answering also means that I need no field and no saved state, since the platform hands the same intent back when the activity is recreated.

In `handleFragmentResult` the call comes after `putExtras(result)`. If the fragment ever posted a key with the same name, the caller's bundle would win, which is what "returned unchanged" requires. Take a launch whose `callerData` holds `row = 2`, where the fragment posts a `selectedUserDetail` entry. At present the caller receives code 127 and an intent with only `selectedUserDetail`. With the change it receives code 127, `selectedUserDetail`, and `callerData` with `row = 2`. The comment there says that a header tap leaves the intent without extras. That stops being true when a caller passes a bundle, so it has to be reworded.

The back path needs more care. For the same launch, a back press today yields `RESULT_CANCELED` and null data, and afterwards it yields `RESULT_CANCELED` and an intent holding `callerData`. The result code stays the same, so a caller that checks only the code still sees a cancellation. I call `setResult` only when `addCallerData` returns true. Without the extra, the back press therefore still sets no result of its own, and the data stays null rather than becoming an empty intent.

The order within `onBackPressed` matters as well. The cancelled result is set before `super.onBackPressed()`, so if popping the fragment makes it post a result, the later call with code 127 still takes effect. I also skip the step when `isFinishing` is true. The fragment may trigger back handling itself after posting its result, and in that case `handleFragmentResult` has already called `finish()`, so a real selection must not be overwritten by a cancellation.

Existing callers should need no change. `TimesheetEntryBottomSheet` creates its intent directly from the activity class, and that keeps working because the new extra is optional. If some caller passes a value of another type under `callerData`, `getBundleExtra` returns null and the activity behaves as if nothing had been passed. I do not inspect the contents of the bundle, so keeping it small enough for an intent remains the caller's responsibility.

Tests should pin down four cases. A fragment result with `callerData` present returns code 127 with both the fragment's keys and the bundle, and a back press with it present returns `RESULT_CANCELED` with the bundle. The same two exits without the extra return only the fragment's keys and null data respectively. One more check is useful for the guard: a back press that follows a delivered fragment result must leave code 127 in place.

@@ -4,6 +4,10 @@
  * fragment, with no direct listener. Whatever bundle the fragment posts under
  * TimesheetEntryBottomSheet.requestKey() is copied into the result intent, and the activity then
  * closes.
+ *
+ * A caller may also pass a bundle of its own under EXTRA_CALLER_DATA, for example to remember which
+ * row the user is being picked for. It is not read here, only handed back under the same key, both
+ * with the fragment's result and when the user leaves with the back button.
  */
 package com.zoho.zohopulse.main.tasks.timelog.ui
 
@@ -23,8 +27,19 @@
     /**
      * After the default back handling has run, finish closes the activity whether or not a
      * fragment was popped.
+     *
+     * If the caller passed its own bundle, the cancelled result carries it back. Otherwise no
+     * result is set here.
      */
     override fun onBackPressed() {
+        // Set before the default handling, so a result posted while the fragment is popped still
+        // wins. Once the activity is finishing, its result has already been decided.
+        if (!isFinishing) {
+            val cancelIntent = Intent()
+            if (addCallerData(cancelIntent)) {
+                setResult(RESULT_CANCELED, cancelIntent)
+            }
+        }
         super.onBackPressed()
         finish()
     }
@@ -59,8 +74,27 @@
         }
     }
 
+    /**
+     * Copies the caller's own bundle from the launching intent into [resultIntent], under the same
+     * key. Without such a bundle, [resultIntent] is left as it is.
+     *
+     * @return true if there was a bundle to copy
+     */
+    private fun addCallerData(resultIntent: Intent): Boolean {
+        val callerData = intent?.getBundleExtra(EXTRA_CALLER_DATA) ?: return false
+        resultIntent.putExtra(EXTRA_CALLER_DATA, callerData)
+        return true
+    }
+
     companion object {
-        // Passes the selected user back to the caller and closes the screen
+        /**
+         * Optional Bundle extra of the launching intent. It is returned unchanged under the same
+         * key in the result intent.
+         */
+        const val EXTRA_CALLER_DATA = "callerData"
+
+        // Passes the selected user, and the caller's own bundle if there is one, back to the caller
+        // and closes the screen
         private fun handleFragmentResult(
             activity: UserSelectionListFragmentActivity,
             requestKey: String,
@@ -71,8 +105,10 @@
 
             val intent =   Intent()
             // All of the fragment's keys, such as "selectedUserDetail", are copied into the
-            // intent; after a header tap, the intent carries no extras.
+            // intent; after a header tap, the fragment contributes no extras.
             intent.putExtras(result)
+            // Added last, so that a fragment key of the same name cannot replace the caller's bundle.
+            activity.addCallerData(intent)
             activity.setResult(127,intent)
             activity.finish()
         }
